The per-side handling of a relation's two key fields is written out twice. The primary and foreign versions repeat the same "table matches and field name matches" check, and the same "copy the field unless it is null" step in clone. The XML tag names and JSON keys for each side are repeated as bare literals in the read and write paths. If either copy changes alone, the two sides drift apart, or a read no longer matches its write. Each of these should have a single definition. Behaviour, the stored XML and the JSON must stay exactly as they are.

The class models one directed relation, and almost every method does the same thing twice: once for primaryKey and once for foreignKey. In some places that is unavoidable, because the fields are distinct. In others the logic itself is duplicated, and that is what I want to fold together.

The clearest case is matching. matchForeignKey with a field name returns matchTable(foreignKey, db, schema, table, dbLink) && ComparatorUtils.equals(foreignKey.getFieldName(), field). matchPrimaryKey returns the same expression with primaryKey substituted. The sibling BITableFieldRelation spells out the same expression a third time with BITableRelation.matchTable(f, conn, schema, table, dbLink) followed by the field-name comparison. There are three copies of one rule. The rule is "coordinates via the probe in matchTable, then the field name by ComparatorUtils.equals". If someone changes how names are compared in one spot, the other two silently disagree.

I add a static, package-visible matchField(f, db, schema, table, dbLink, field) next to matchTable. It returns matchTable(f, db, schema, table, dbLink) && ComparatorUtils.equals(f.getFieldName(), field). Both five-argument match methods then become one-line delegations. I keep matchTable untouched, since BITableFieldRelation calls it directly and the four-argument matchForeignKey still uses it. I give matchField the same package visibility as matchTable so the sibling can switch to it later. I do not touch that other class.

The null case needs care. Today a null foreignKey makes matchTable return false because of its f != null guard, and the && short-circuits before foreignKey.getFieldName() can throw. In matchField the guard is still the first operand, so f.getFieldName() is only reached on a non-null field. The short-circuit is preserved exactly. A short comment on matchField records that, so nobody later reorders the operands.

Here is an example. Take a relation whose primaryKey has coordinates db "d", schema "s", table "t", dbLink null and field name "id". Call matchPrimaryKey("d", "s", "t", null, "id"). Today it returns whatever matchTable gives for that probe, ANDed with ComparatorUtils.equals("id", "id"), which is true. So the result is the matchTable result. With the helper it computes exactly the same two operands in the same order, so the answer is identical. Now call it with "code" as the field. Both versions yield false, either at matchTable or at ComparatorUtils.equals("id", "code"). A relation with a null primaryKey returns false from both versions without throwing.

The second duplication is in clone. After super.clone(), the code writes primaryKey == null ? null : (BITableField) primaryKey.clone() and repeats it for foreignKey. I move the ternary into a static copyField(BITableField) that returns null for null and a cast clone otherwise, and clone calls it twice. The comment above those assignments, saying the fields are deep-copied, stays true. I leave it as it is. This is a small gain, but it means the null rule for copying lives in one place. I keep copyField package-visible as well, because BITableFieldRelation probably copies its own field the same way and can share it.

The third duplication is the string literals. readXML compares tag names against "primary" and "foreign". writeXML passes the same two strings to writeField. createJSON puts "primaryKey" and "foreignKey", and parseJSON reads the same two keys back. Each pair must agree between reader and writer. Today nothing ties them together except care. I introduce four private constants, PRIMARY_TAG, FOREIGN_TAG, PRIMARY_JSON_KEY and FOREIGN_JSON_KEY, with exactly the current values, and use them in all four methods. The values are part of the stored XML and of the JSON that the front end exchanges, so a comment next to them says they must not change.

I make these constants private on purpose. BIAbstractBusiTable writes its own "primary" and "foreign" JSON keys through asJsonOfPrimaryKeyField and asJsonOfForeignKeyField. That is a different document with its own shape, and I do not want to suggest they are coupled. BITableFieldRelation uses "second" as its own tag, so it has no use for these either.

While in createJSON, I notice it calls primaryKey.createJSON(primaryTT) and foreignKey.createJSON(foreignTT). That is exactly what asJsonOfPrimaryKeyField and asJsonOfForeignKeyField already do. Having createJSON go through those two methods removes one more pair of parallel expressions. The output is the same object, because both paths end in the same BITableField.createJSON call with the same translater.

parseJSON is tempting too. I could fold "new field, parse it, assign it" into a helper that returns the parsed field. But that changes what happens when parsing throws. Today primaryKey is assigned a fresh BITableField before its parseJSON runs. If the primary object is malformed, the relation is left holding a new, partly parsed field rather than the old one. Likewise, a failing foreign parse leaves foreignKey already replaced. A helper that parses first and assigns afterwards would keep the old values on failure. That is a behaviour change, and the existing comment explicitly documents the replacement order. So in parseJSON I only swap the literals for the constants and keep the statements and their order as they are. The comment about the primary key being replaced before the foreign key parses stays accurate.

readField, writeField, hashCode, equals and toString I leave alone. The first two already are the shared helpers for XML, and the rest are not part of the duplication I am removing. isSelfRelation goes through createKey().tableEquals, which is a different comparison from matchTable. I do not try to unify them, because I would have to guess at what createKey keeps.

The header comment describes which static helpers exist and says BITableFieldRelation reuses readField and writeField. Once matchField and copyField exist, that description is incomplete. I rewrite it to name matchTable and matchField as the home of the two matching checks. It keeps the readField/writeField description, says these helpers are package-visible so BITableFieldRelation can share them, and mentions that clone copies through copyField. I keep the rest of its wording.

Nothing a caller sees changes. The public signatures of matchForeignKey, matchPrimaryKey, createJSON, parseJSON, the asJsonOf methods, readXML, writeXML and clone are untouched. BIConnectionManager, CubeGeneratingObjects, RelationIndexGenerator and the others keep compiling and getting the same results. The XML still has BITableRelation with primary and foreign children carrying the dbLink attribute. A test should pin this down. It should check matchPrimaryKey and matchForeignKey for a matching field, a wrong field name, and a null key, where the result is false with no exception. It should also do an XML round trip and a JSON round trip, checking the tag names and keys literally, and confirm that clone still yields independent copies and keeps null sides null.

@@ -1,10 +1,11 @@
 /*
  * Holds a directed relation from a primary key field to a foreign key field, in the form relations
  * take in XML and JSON. The matching methods compare a field's table coordinates (connection,
- * schema, table, db link), and some also compare its field name. The static readField and
- * writeField pair wraps each field in its own tag with the db link as an attribute, and
- * BITableFieldRelation reuses them. clone copies both fields, and equality and hash depend on both
- * fields in order.
+ * schema, table, db link), and some also compare its field name; both checks live in the static
+ * matchTable and matchField helpers. The static readField and writeField pair wraps each field in
+ * its own tag with the db link as an attribute. These static helpers, together with copyField, are
+ * package-visible so BITableFieldRelation can share them. clone copies both fields through
+ * copyField, and equality and hash depend on both fields in order.
  */
 package com.fr.bi.aconfig;
 
@@ -24,6 +25,13 @@
 public class BITableRelation implements XMLable, Serializable, Cloneable {
     private static final long serialVersionUID = -6419733612367392375L;
     public static final String XML_TAG = "BITableRelation";
+
+    // Tags and keys under which the two sides are stored. Saved configurations and the JSON
+    // exchanged with the front end rely on these values, so they must not change.
+    private static final String PRIMARY_TAG = "primary";
+    private static final String FOREIGN_TAG = "foreign";
+    private static final String PRIMARY_JSON_KEY = "primaryKey";
+    private static final String FOREIGN_JSON_KEY = "foreignKey";
 
     private BITableField primaryKey;
     private BITableField foreignKey;
@@ -55,17 +63,25 @@
     }
 
     public boolean matchForeignKey(String db, String schema, String table, String dbLink, String field) {
-        return matchTable(foreignKey, db, schema, table, dbLink) && ComparatorUtils.equals(foreignKey.getFieldName(), field);
+        return matchField(foreignKey, db, schema, table, dbLink, field);
     }
 
     public boolean matchPrimaryKey(String db, String schema, String table, String dbLink, String field) {
-        return matchTable(primaryKey, db, schema, table, dbLink) && ComparatorUtils.equals(primaryKey.getFieldName(), field);
+        return matchField(primaryKey, db, schema, table, dbLink, field);
     }
 
     static boolean matchTable(BITableField f, String db, String schema, String table, String dbLink) {
         // Builds a probe field from the coordinates, with a null show name and field name, and
         // lets tableEquals decide which parts count. A null field never matches.
         return f != null && f.tableEquals(new BITableField(db, schema, table, null, dbLink, null));
+    }
+
+    /**
+     * Matches a field's table coordinates as matchTable does, and then its field name.
+     */
+    static boolean matchField(BITableField f, String db, String schema, String table, String dbLink, String field) {
+        // matchTable rejects a null field first, so getFieldName is only reached on a real field.
+        return matchTable(f, db, schema, table, dbLink) && ComparatorUtils.equals(f.getFieldName(), field);
     }
 
     public boolean isSelfRelation() {
@@ -76,8 +92,8 @@
 
     public JSONObject createJSON(BITableTranslater primaryTT, BITableTranslater foreignTT) throws Exception {
         JSONObject jo = new JSONObject();
-        jo.put("primaryKey", primaryKey.createJSON(primaryTT));
-        jo.put("foreignKey", foreignKey.createJSON(foreignTT));
+        jo.put(PRIMARY_JSON_KEY, asJsonOfPrimaryKeyField(primaryTT));
+        jo.put(FOREIGN_JSON_KEY, asJsonOfForeignKeyField(foreignTT));
         return jo;
     }
 
@@ -85,9 +101,9 @@
         primaryKey = new BITableField();
         // The fields are replaced in order, so if the foreign key fails to parse, the primary key
         // has already been replaced.
-        primaryKey.parseJSON(jo.getJSONObject("primaryKey"));
+        primaryKey.parseJSON(jo.getJSONObject(PRIMARY_JSON_KEY));
         foreignKey = new BITableField();
-        foreignKey.parseJSON(jo.getJSONObject("foreignKey"));
+        foreignKey.parseJSON(jo.getJSONObject(FOREIGN_JSON_KEY));
     }
 
     public JSONObject asJsonOfPrimaryKeyField(BITableTranslater tt) throws Exception {
@@ -103,9 +119,9 @@
         // Each child is read in turn, and tags other than primary and foreign are ignored.
         if (reader.isChildNode() && !reader.isAttr()) {
             String tagName = reader.getTagName();
-            if (ComparatorUtils.equals(tagName, "primary")) {
+            if (ComparatorUtils.equals(tagName, PRIMARY_TAG)) {
                 primaryKey = readField(reader);
-            } else if (ComparatorUtils.equals(tagName, "foreign")) {
+            } else if (ComparatorUtils.equals(tagName, FOREIGN_TAG)) {
                 foreignKey = readField(reader);
             }
         }
@@ -136,8 +152,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writeField(writer, "primary", primaryKey);
-        writeField(writer, "foreign", foreignKey);
+        writeField(writer, PRIMARY_TAG, primaryKey);
+        writeField(writer, FOREIGN_TAG, foreignKey);
         writer.end();
     }
 
@@ -150,9 +166,16 @@
             throw new RuntimeException(e);
         }
         // The fields are deep-copied, so editing the clone's fields leaves the original unchanged.
-        r.primaryKey = primaryKey == null ? null : (BITableField) primaryKey.clone();
-        r.foreignKey = foreignKey == null ? null : (BITableField) foreignKey.clone();
+        r.primaryKey = copyField(primaryKey);
+        r.foreignKey = copyField(foreignKey);
         return r;
+    }
+
+    /**
+     * Deep-copies a field, keeping null as null.
+     */
+    static BITableField copyField(BITableField field) {
+        return field == null ? null : (BITableField) field.clone();
     }
 
     @Override
